When a script runs, the app's started services do not behave as they would on a device. Every start builds a new instance with a fresh onCreate and always passes start id 1. A service that keeps running is forgotten, and stopService has no effect. A service that an activity starts, or an activity that a service starts, waits until the next script command. I want services kept alive until they stop themselves or are stopped. Repeated starts should reach the running instance with growing start ids, and the run should print when a service is destroyed. Each settle should keep going until the app is quiet.

Today settle drains the started-service queue first, then sleeps briefly so background pools can finish, idles the main looper, starts any activities that were asked for, and handles activities that finished. startService builds a brand-new ServiceController for every intent, creates it, calls startCommand(0, 1), and destroys it only if it stopped itself during that one call. Nothing keeps the controller afterwards.

That gives several gaps compared with a device. A service that does not stop itself in onStartCommand, such as one that hands work to a thread and calls stopSelf later, is never destroyed. If the script starts it again, a second instance is created and onCreate runs twice. Both starts see start id 1, although Android increments the id per start of the same running service. Calls to stopService are recorded by Robolectric, but nobody reads them, so the service is never destroyed.

The ordering inside settle causes a second gap. Services are drained only at the top. An activity that settle starts and that calls startService in onCreate or onResume leaves its intent in the queue until the next command's settle. A service started during the main-looper idle waits the same way. A finishing activity that starts a service from onDestroy does too. An activity started by such a deferred service waits even longer.

Take a script where the launcher starts a second activity whose onResume calls startService for a sync service, and that service never stops itself. With the present lines, the launch settle prints the start of the activity and nothing more. The service only runs at the next command, is created there, and then disappears from the host's view. If the script later triggers a second start, a second instance is created with start id 1 again. With the new lines, the launch settle prints the activity start and then the startService line in the same settle. The service is created once. The second start reaches the same instance with start id 2. If the app later calls stopService, the run prints the stopService line and a destroy line for that service.

I will keep a map of running services by class name, in a LinkedHashMap so iteration follows start order. Each entry is a small holder with the controller and the last start id it was given. A later start for a class in the map goes to the existing instance. A start for a class that is not running builds a controller with create(), as now, and puts it in the map. A recreated service starts again from id 1, the way a fresh service does on a device.

For delivering later starts I call onStartCommand on the service object directly, with the new intent and the incremented id. The controller built with the first intent would hand that first intent to every startCommand, and the intent a later start carries is exactly what the service has to see. I could try to swap the controller's intent, but calling the public lifecycle method with the right arguments is simpler and leaves nothing to doubt. The first start goes the same way, so every start uses one path. The code already idles the main looper after each start, and that idle stays.

Stopping goes through one place, which drops the entry from the map, prints a destroy line, destroys the controller and idles. Three things lead there. The first is a self-stop noticed right after onStartCommand; that check stays where it is now. It matters because a second start for the same service in the same drain must find the service gone and create a new one, not reach an instance that has already asked to stop. The second is a self-stop noticed later, after the main looper or a background thread ran the stopSelf. The third is a stopService intent taken from shadowOf(app()).getNextStoppedService() whose component names a running service. A stop for a service that is not running, or an intent without a component, is only printed.

The destroy line is new output, and the task names it. Before, self-stopped services were destroyed silently, but keeping services alive makes destruction an event worth seeing, and it puts the stopService line in context.

For the ordering gap, I will turn settle into a loop. The first service drain and the 50 millisecond sleep stay in front, unchanged. Then each pass idles the main looper, drains service starts and stops and reaps self-stopped services, starts the requested activities, and handles finished activities. The pass repeats while any of those three did something. I pull the activity drain and the finishing loop out into their own methods, each returning whether it acted, and keep their bodies as they are. The three results are computed into separate booleans before they are combined, so that each step runs on every pass and none is skipped by short-circuiting.

In a plain case with one requested activity and no services, the first pass starts it and the second pass finds nothing and ends. The only extra work is one more main-looper idle, which runs only tasks that are already due, so that case behaves and prints as before.

A looping settle could spin forever if the app keeps restarting itself. An activity that finishes and starts itself again in every pass would do that, and so would a service that stops itself and starts itself again. A device would churn the same way, so I do not add a cap that would hide it.

One limitation remains. Robolectric keeps started and stopped service intents in two separate queues, so a start, stop, start sequence inside a single pass arrives as two starts followed by one stop. I accept that because the usual sequence is a start with a later stop. Robolectric's isStoppedBySelf also ignores the id given to stopSelf(int), so a stop with a stale id still stops the service here. Bound services are left out on purpose.

A check should pin several things down. A service that is started twice without stopping must be created once and see ids 1 and 2. A service that calls stopSelf from a posted main-looper task must be destroyed in the same settle and print a destroy line. A stopService from an activity must destroy the running instance. An activity whose onResume starts a service must show the startService line in the launch settle and not in the next command's. The imports gain LinkedHashMap and Map for the new field.

@@ -35,8 +35,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,10 @@
      */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private Class<? extends Activity> mLauncher;
+    /**
+     * The app's started services that have not stopped, by class name, in the order they started.
+     */
+    private final Map<String, RunningService> mServices = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -149,24 +155,73 @@
     }
 
     /**
-     * Background threads (the app's pools) first get a moment to finish what the command started.
+     * Background threads (the app's pools) first get a moment to finish what the command started;
+     * then the main looper, the app's services and its activities run until none has anything left
+     * to do, so a service an activity starts, or an activity a service starts, runs in the same
+     * settle.
      */
     @Override
     public void settle() {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            startService(next);
-        }
+        runServices();
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean busy = true;
+        while (busy) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = runServices();
+            boolean started = startActivities();
+            boolean finished = finishActivities();
+            busy = ran || started || finished;
+        }
+    }
+
+    /**
+     * Delivers the service starts and stops the app asked for since the last call, and destroys
+     * the running services that stopped themselves. Returns whether anything happened.
+     */
+    private boolean runServices() {
+        boolean ran = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            startService(next);
+            ran = true;
+        }
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            stopService(next);
+            ran = true;
+        }
+        for (RunningService running : new ArrayList<>(mServices.values())) {
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                destroyService(running);
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Starts the activities the app asked for since the last call. Returns whether one started.
+     */
+    private boolean startActivities() {
+        boolean started = false;
+        Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Removes the activities that finished, resuming the one below a finished top. Returns whether
+     * one finished.
+     */
+    private boolean finishActivities() {
+        boolean any = false;
         ActivityController<? extends Activity> finished;
         while ((finished = finishing()) != null) {
             boolean top = finished == mStack.peek();
@@ -180,7 +235,9 @@
                 mStack.peek().restart().resume();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            any = true;
+        }
+        return any;
     }
 
     private ActivityController<? extends Activity> finishing() {
@@ -193,21 +250,47 @@
     }
 
     /**
-     * Runs the app's service the intent names, as Android does for a start: created, started, and
-     * destroyed once it stops itself.
+     * Runs the app's service the intent names, as Android does for a start: created if it is not
+     * running, started with the next start id of that instance, and destroyed once it stops itself.
      */
     private void startService(Intent intent) {
         System.out.println("[android] startService " + intent.toUri(0));
-        ServiceController<? extends Service> service;
-        try {
-            service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class), intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-        }
+        String name = intent.getComponent().getClassName();
+        RunningService running = mServices.get(name);
+        if (running == null) {
+            try {
+                running = new RunningService(Robolectric.buildService(Class.forName(name)
+                        .asSubclass(Service.class), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+            mServices.put(name, running);
+        }
+        running.startId++;
+        running.controller.get().onStartCommand(intent, 0, running.startId);
+        if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+            destroyService(running);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running service the intent names, as Android does for stopService; a service
+     * that is not running is left alone.
+     */
+    private void stopService(Intent intent) {
+        System.out.println("[android] stopService " + intent.toUri(0));
+        ComponentName component = intent.getComponent();
+        RunningService running = component == null ? null : mServices.get(component.getClassName());
+        if (running != null) {
+            destroyService(running);
+        }
+    }
+
+    private void destroyService(RunningService running) {
+        mServices.values().remove(running);
+        System.out.println("[android] destroy " + running.controller.get().getClass().getSimpleName());
+        running.controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,4 +332,16 @@
             below.stop();
         }
     }
+
+    /**
+     * A started service and the start id its last onStartCommand was given.
+     */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
